All five administrative-distribution port types are exercised in one test method, one after another. If the exchange for any port fails, the ports after it are never exercised. The report then shows a single failing test, with no indication of which of the remaining ports would have passed.

Each port type should pass or fail as its own test, so that a broken wrapper mapping points straight at the port concerned. Each test should build its own request and its own alert from the same values, so no test depends on objects set up for another. Every check made today must still be made for every port.

Today the single method alertsArrive builds one EDXLDistribution with a distribution ID and a sender ID. It builds four wrappers around that one instance: the adapter wrapper with an AssertionType, the adapter secured wrapper with only the alert, the entity wrapper with an assertion and target communities, and the entity secured wrapper with only the alert and target communities. It then calls exchange five times in a fixed order, the last time with the bare alert. Each call names the port interface, the expected request and a lambda that sends that request. Each call probably throws at the first mismatch, because the method declares throws Exception and checks nothing itself.

That sequential layout is the weakness. JUnit stops a test method at the first thrown exception. Suppose the adapter secured exchange fails, for example because its wrapper does not marshal the same XML on the far side. Then the entity, entity secured and responding gateway exchanges are never reached. The run shows one red alertsArrive, and whoever reads it has to dig into the stack trace to learn which port broke. They still cannot tell whether the three unexercised ports are fine. With the failing port as an example input, the present lines give one failed test and zero information about three ports. The new lines give adapterSecuredAlertArrives failing and four sibling tests reporting their own outcome.

I split the method into five @Test methods, one per port type, named after the port they cover: adapterAlertArrives, adapterSecuredAlertArrives, entityAlertArrives, entitySecuredAlertArrives and respondingGatewayAlertArrives. Each method builds only the wrapper it sends, filled exactly as today. The adapter and entity wrappers keep their AssertionType, the two entity wrappers keep their NhinTargetCommunitiesType, and the secured wrappers still carry no assertion. The exchange calls themselves do not change at all. Every comparison made today is still made, now once per test, so no check is dropped or loosened.

Once the requests live in separate methods, the shared alert local no longer fits. I could hoist it into a static field, but then all five tests would share one mutable object. The existing comment only argues that sharing is harmless inside one method. Instead I add a private static factory, newAlert, that returns a fresh EDXLDistribution with the same two values, alert-2026-12-17-001 and gateway-a@example.org, every time. I name it newAlert rather than alert because the responding gateway test needs a local called alert for the lambda to capture. Keeping the method name distinct avoids a confusing shadow-by-name. The old comment about sharing one alert becomes false, so it goes, and the factory gets a short comment of its own.

The comments that explain behaviour move to where they now apply. The note that each lambda returns null and that exchange polls up to 5 s in 20 ms steps sits above the first test and is widened to say it holds for every test. The note that secured wrappers cover fewer elements moves above adapterSecuredAlertArrives. The entity secured test gets a brief reminder that it carries no assertion either. The remark that the responding gateway port receives the bare alert stays next to that test.

The restructuring can keep every exchange line in place. The current body is already indented at the depth a method body needs. Before each exchange call after the first, I close the previous test and open the next one, and build its wrapper just before the call. The original closing brace of alertsArrive then closes the last test, so the end of the file needs no change. The lambdas capture adapter, adapterSecured, entity, entitySecured and alert. Each of these is assigned once inside its own method, so each is effectively final as the lambda requires. The new code calls nothing that the file does not already call, and needs no new import.

I need to watch test ordering and endpoints. JUnit does not promise an order between test methods, so nothing may depend on one exchange running before another. The header says each exchange publishes a fresh endpoint, so the tests probably stay independent of each other. The alertsArrive name disappears, but nothing else refers to a test method.

As for what the tests pin down, each of the five ports must deliver a distinct request object whose XML matches the wrapper or bare alert sent. A fault in any one port must now show up under that port's name while the other four still run. Because newAlert always returns the same two field values, all five tests still compare the same alert content they compare today.

@@ -20,51 +20,72 @@
 
 public class AdministrativeDistributionTest {
 
-    @Test
-    public void alertsArrive() throws Exception {
-        // One alert instance is shared by all five requests; this is harmless because each
-        // exchange compares marshalled XML, not object identity across requests.
+    // Every test builds its own alert with the same two fields, so no request object is shared
+    // between tests and each port type is compared against identical alert content.
+    private static EDXLDistribution newAlert() {
         EDXLDistribution alert = new EDXLDistribution();
         alert.setDistributionID("alert-2026-12-17-001");
         alert.setSenderID("gateway-a@example.org");
+        return alert;
+    }
+
+    // Each port type has its own test so a failure in one does not hide the others. In every test
+    // the lambda returns null, so the result goes unchecked and only the single arriving request
+    // is verified; exchange polls up to 5 s in 20 ms steps in case it lands after the call returns.
+    @Test
+    public void adapterAlertArrives() throws Exception {
         RespondingGatewaySendAlertMessageType adapter = new RespondingGatewaySendAlertMessageType();
-        adapter.setEDXLDistribution(alert);
+        adapter.setEDXLDistribution(newAlert());
         adapter.setAssertion(new AssertionType());
-        // Secured wrappers get only the alert and, for the entity one, target communities, so
-        // their comparison covers fewer elements than the unsecured wrappers.
-        RespondingGatewaySendAlertMessageSecuredType adapterSecured = new RespondingGatewaySendAlertMessageSecuredType();
-        adapterSecured.setEDXLDistribution(alert);
-        gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageType entity =
-                new gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageType();
-        entity.setEDXLDistribution(alert);
-        entity.setAssertion(new AssertionType());
-        entity.setNhinTargetCommunities(new NhinTargetCommunitiesType());
-        gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageSecuredType entitySecured =
-                new gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageSecuredType();
-        entitySecured.setEDXLDistribution(alert);
-        entitySecured.setNhinTargetCommunities(new NhinTargetCommunitiesType());
-
-        // Each lambda returns null, so the result goes unchecked and only the single arriving
-        // request is verified; exchange polls up to 5 s in 20 ms steps in case it lands after the
-        // call returns.
         exchange(AdapterAdministrativeDistributionPortType.class, adapter, p -> {
             p.sendAlertMessage(adapter);
             return null;
         });
+    }
+
+    // Secured wrappers get only the alert and, for the entity one, target communities, so
+    // their comparison covers fewer elements than the unsecured wrappers.
+    @Test
+    public void adapterSecuredAlertArrives() throws Exception {
+        RespondingGatewaySendAlertMessageSecuredType adapterSecured = new RespondingGatewaySendAlertMessageSecuredType();
+        adapterSecured.setEDXLDistribution(newAlert());
         exchange(AdapterAdministrativeDistributionSecuredPortType.class, adapterSecured, p -> {
             p.sendAlertMessage(adapterSecured);
             return null;
         });
+    }
+
+    @Test
+    public void entityAlertArrives() throws Exception {
+        gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageType entity =
+                new gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageType();
+        entity.setEDXLDistribution(newAlert());
+        entity.setAssertion(new AssertionType());
+        entity.setNhinTargetCommunities(new NhinTargetCommunitiesType());
         exchange(AdministrativeDistributionPortType.class, entity, p -> {
             p.sendAlertMessage(entity);
             return null;
         });
+    }
+
+    // Like the adapter secured wrapper, this one carries no AssertionType.
+    @Test
+    public void entitySecuredAlertArrives() throws Exception {
+        gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageSecuredType entitySecured =
+                new gov.lannofen.fha.nhinc.common.nhinccommonentity.RespondingGatewaySendAlertMessageSecuredType();
+        entitySecured.setEDXLDistribution(newAlert());
+        entitySecured.setNhinTargetCommunities(new NhinTargetCommunitiesType());
         exchange(AdministrativeDistributionSecuredPortType.class, entitySecured, p -> {
             p.sendAlertMessage(entitySecured);
             return null;
         });
-        // This port receives the bare EDXLDistribution rather than a wrapper, so the comparison is
-        // of the alert itself.
+    }
+
+    // This port receives the bare EDXLDistribution rather than a wrapper, so the comparison is
+    // of the alert itself.
+    @Test
+    public void respondingGatewayAlertArrives() throws Exception {
+        EDXLDistribution alert = newAlert();
         exchange(RespondingGatewayAdministrativeDistributionPortType.class, alert, p -> {
             p.sendAlertMessage(alert);
             return null;
